Focus-mode schedules always list their days from Monday to Sunday, both in the comma-separated day label and in the day entries handed to the schedule editor. In regions where the week starts on Sunday or Saturday this is the wrong order: a schedule for Sunday, Monday and Wednesday shows Sunday last. Both outputs should begin at the first day of the user's week, according to the device's default locale, and agree with each other. Monday-first users should see no difference, and each entry must keep its present day number and label.

The day order is fixed by the way the two methods are written. `formatDays` tests `monday` first and `sunday` last and appends a label for each flag that is set, so the text always runs Monday to Sunday. `buildDayItems` repeats the same seven tests in the same order and pairs each label with a number. Neither method asks which day the user's week begins on, and that is the whole cause of the problem.

The order matters because a list of days is read as a week. For someone whose week begins on Sunday, a label that ends in Sunday looks as if it refers to the far end of the week. The case is an ordinary one in this program: elsewhere a schedule is filled with Sunday set to true and Saturday set to false, along with Monday and other weekdays. In a Sunday-first region that schedule should open with Sunday, and today it closes with it.

The day numbers already in use make the fix simple. `buildDayItems` gives Sunday 1 and Monday to Saturday 2 to 7, which is exactly how `java.util.Calendar` numbers its days. `Calendar.getInstance().getFirstDayOfWeek()` returns a value on that same scale, so I can start from it and walk seven steps, wrapping after Saturday, with no translation table between two numbering schemes.

I want one place to decide the order. A private method, `selectedDays`, puts the seven flags in an array from Sunday to Saturday, starts at the locale's first day and returns the numbers of the days that are set. Both public methods then loop over that result. If each kept its own sequence of tests, I would have to add the same reordering twice, and the label and the editor could drift apart the next time one of them is touched.

The labels need the same treatment. Each resource id currently appears once in each method, tied to a particular `if`. Once the order is computed, the label has to be looked up from the day number, so I put the seven ids in `DAY_LABEL_IDS`, indexed by day number minus one. Sunday's 2131953553 comes first and Saturday's 2131953384 comes last. The ids themselves do not change, so every day keeps the label it has now.

I considered leaving the seven tests alone and rotating the finished list. That works only if I know how many of the set days fall before the start of the week, which means inspecting the flags a second time, and the rotation has to be applied in both methods. Sorting by day number is no better: it suits a Sunday start, but it is wrong for a Monday start and for a Saturday start. Walking the week from the right day covers all three with the same arithmetic.

Take a schedule with Monday, Wednesday and Sunday set, and suppose the labels are the English day names. At present `formatDays` gives "Monday, Wednesday, Sunday" everywhere, and `buildDayItems` gives entries numbered 2, 4, 1. With a Sunday-first locale `firstDay` is 1, so the walk visits indexes 0 to 6 and finds 0, 1 and 3 set. The label becomes "Sunday, Monday, Wednesday" and the entries are numbered 1, 2, 4.

A Saturday-first locale exercises the wrap. With Tuesday, Saturday and Sunday set, the present label is "Tuesday, Saturday, Sunday" and the numbers are 3, 7, 1. With `firstDay` at 7 the walk begins at index 6, then goes to 0, 1 and 2, so the result is "Saturday, Sunday, Tuesday" with numbers 7, 1, 3. With a Monday-first locale `firstDay` is 2, the walk runs over indexes 1 to 6 and then 0, and both outputs match what they are today.

The empty and full cases stay well behaved. With no flag set, `selectedDays` returns an empty list, so both loops do nothing: `formatDays` still joins an empty list into an empty string, and `buildDayItems` returns an empty list. With all seven set, each index is visited once, because seven consecutive offsets modulo seven cannot repeat, so no day is dropped or doubled whatever the starting day is.

I read the first day from the default locale through `Calendar.getInstance()` and not from the `Context` passed in. It is the simple, standard source, and it gives both methods the same answer even though they receive different parameter types. If the app applies its own language to a context without changing the default locale, the words and the week start could come from different locales. I consider that acceptable, since the start of the week is a regional habit more than a matter of language. The value is read on every call, so a locale change is picked up the next time the text is built.

The visible effect on callers is the order of the list that `buildDayItems` returns. `CreateFocusModeScheduleActivity` stores it as `dayItems`, and since each entry carries its own number, the screen probably identifies days by that number and not by position. That still has to be checked before this goes out. The method signatures and the null checks on the fetched strings stay as they are. The new array is static, and Gson leaves static fields out by default, so the serialized form of a schedule should not gain anything.

A test should set the default locale explicitly and restore it afterwards. I would pin Monday, Wednesday and Sunday under a Sunday-first and a Monday-first locale, and the Tuesday, Saturday and Sunday case under a Saturday-first one, checking the day numbers as well as the label text. A schedule with all seven days should yield each number exactly once, and an empty one should yield an empty label and an empty list. One further check worth having is that the two methods present the same sequence for the same schedule, since that agreement is what the shared walk is meant to guarantee.

@@ -4,6 +4,7 @@
  * group names. Besides plain accessors, it turns its day flags and times into display text.
  * formatDays builds a comma-separated label, buildDayItems builds DayNameModel entries for the
  * schedule editor, and formatTimeRange shows either an all-day label or a start-to-end range.
+ * Both day outputs begin at the first day of the week in the default locale.
  * equals, hashCode and toString cover every field except activatedGroups.
  */
 package app.model2;
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 
 import strings.StringUtils;
@@ -31,6 +33,14 @@
 import com.google.gson.annotations.Expose;
 
 public final class FocusModeScheduleModel {
+    /**
+     * Day label resources from Sunday to Saturday, indexed by day number minus one. formatDays and
+     * buildDayItems share them, so changing a label changes both outputs.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            2131953553, 2131952834, 2131953616, 2131953755, 2131953595, 2131952544, 2131953384
+    };
+
     @Expose
     @SerializedName("all_day")
     private boolean allDay;
@@ -159,36 +169,34 @@
         return this.activatedGroups;
     }
 
+    /**
+     * Lists the numbers of the days whose flag is set, starting at the first day of the week in
+     * the default locale. As in Calendar, Sunday is 1 and Monday to Saturday are 2 to 7.
+     */
+    private ArrayList<Integer> selectedDays() {
+        boolean[] flags = {this.sunday, this.monday, this.tuesday, this.wednesday, this.thursday, this.friday, this.saturday};
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int offset = 0; offset < flags.length; offset++) {
+            // Wraps from Saturday back to Sunday when the week starts on a later day.
+            int index = (firstDay - 1 + offset) % flags.length;
+            if (flags[index]) {
+                days.add(index + 1);
+            }
+        }
+        return days;
+    }
+
     public final boolean isAllDay() {
         return this.allDay;
     }
 
     public final String formatDays(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Days are appended Monday through Sunday, each only when its flag is set.
+        // Days are appended in the order of the user's week, each only when its flag is set.
         ArrayList arrayList = new ArrayList();
-        if (this.monday) {
-            // These resource ids are shared with buildDayItems, so changing a label changes both
-            // outputs.
-            arrayList.add(context.getString(2131952834));
-        }
-        if (this.tuesday) {
-            arrayList.add(context.getString(2131953616));
-        }
-        if (this.wednesday) {
-            arrayList.add(context.getString(2131953755));
-        }
-        if (this.thursday) {
-            arrayList.add(context.getString(2131953595));
-        }
-        if (this.friday) {
-            arrayList.add(context.getString(2131952544));
-        }
-        if (this.saturday) {
-            arrayList.add(context.getString(2131953384));
-        }
-        if (this.sunday) {
-            arrayList.add(context.getString(2131953553));
+        for (int day : selectedDays()) {
+            arrayList.add(context.getString(DAY_LABEL_IDS[day - 1]));
         }
         // A limit of -1 means no truncation, so the "..." marker is never used. With Monday and
         // Friday set, the result is the two labels joined by ", ", and with no days set it is an
@@ -197,47 +205,15 @@
     }
 
     /**
-     * Builds the editor's day entries in Monday-to-Sunday order, pairing each label with a day
-     * number in which Sunday is 1 and Monday to Saturday are 2 to 7.
+     * Builds the editor's day entries in the order of the user's week, pairing each label with a
+     * day number in which Sunday is 1 and Monday to Saturday are 2 to 7.
      */
     public final ArrayList buildDayItems(CreateFocusModeScheduleActivity createFocusModeScheduleActivity) {
         ArrayList arrayList = new ArrayList();
-        if (this.monday) {
-            String string = createFocusModeScheduleActivity.getString(2131952834);
+        for (int day : selectedDays()) {
+            String string = createFocusModeScheduleActivity.getString(DAY_LABEL_IDS[day - 1]);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            arrayList.add(new DayNameModel(2, string));
-        }
-        if (this.tuesday) {
-            String string = createFocusModeScheduleActivity.getString(2131953616);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            arrayList.add(new DayNameModel(3, string));
-        }
-        if (this.wednesday) {
-            String string = createFocusModeScheduleActivity.getString(2131953755);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            arrayList.add(new DayNameModel(4, string));
-        }
-        if (this.thursday) {
-            String string = createFocusModeScheduleActivity.getString(2131953595);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            arrayList.add(new DayNameModel(5, string));
-        }
-        if (this.friday) {
-            String string = createFocusModeScheduleActivity.getString(2131952544);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            arrayList.add(new DayNameModel(6, string));
-        }
-        if (this.saturday) {
-            String string = createFocusModeScheduleActivity.getString(2131953384);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            arrayList.add(new DayNameModel(7, string));
-        }
-        if (this.sunday) {
-            String string = createFocusModeScheduleActivity.getString(2131953553);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Sunday is added last in the list yet carries number 1, so sorting by number would
-            // move it to the front.
-            arrayList.add(new DayNameModel(1, string));
+            arrayList.add(new DayNameModel(day, string));
         }
         return arrayList;
     }
